Most behaviours on the wallpaper grid screen are checked with only one example, so an implementation that is wrong in a predictable way still passes. Tapping checks only one position. Inset padding is applied only once. The rate dialog checks only its neutral button. Banner sizing is checked at one width and density. Interstitials are checked through a single show. I want each of these covered by a second case: other cell positions, a later change of insets, every dialog button, another screen configuration, and a second show after the reload. Regressions such as hard-coded values or accumulating state should then fail.

The test class drives the grid screen through Robolectric and reads outcomes from recorded intents and log tags. Each test looks reasonable alone. Taken together, though, most of them pin a behaviour with exactly one example, and a single example leaves room for coincidences. I want to go through them one by one and find where a second case catches a wrong implementation that the current case lets through.

The tap test clicks cell 5 and checks the class, the "pos" extra and the list of the started intent. The -1 default already stops a missing extra from passing as 0. But an adapter that always sends 5, or that sends the position of the last bound holder, passes too. I will turn the body into a loop over positions 0, 2 and 5. That covers the first column, the last column of the first row, and a cell on the second row. Each assertion carries the position in its message. If the adapter sends a fixed 5, tapping position 0 now fails with expected 0 but was 5, where today nothing catches it. After each tap I also assert that no further activity was started, so a listener that fires twice cannot hide behind getNextStartedActivity returning only the first intent.

There is a subtlety here. Every tap also counts toward the interstitial, and in the interstitial test the fourth tap is the one that shows an ad. I keep the loop at three taps so the pager check never meets a show. I don't idle the looper between taps, so the load that the second tap starts does not finish inside this test.

The inset check dispatches one set of insets, top 24 and bottom 48, and reads the padding back. A listener that adds the inset to the view's current padding gives 0 + 24 = 24 the first time and passes. So does one that applies padding only on the first call. Real insets change on rotation or when bars hide. I will dispatch a second set, top 10 and no bottom, to the same root and expect 10 and 0. An accumulating listener now gives 34 and 48 and fails on both. A listener that ignores later dispatches stays at 24 and 48 and fails as well.

The rate dialog test opens the grid three times, checks the dialog appears only on the third launch, clicks the neutral button and expects exactly one log entry, "-3", under the screen's class name. The test name promises that the chosen button is logged. Only one of the three buttons is exercised, so a listener attached only to the neutral button, or one that logs a constant, passes. I want the positive and the negative buttons covered too, each expecting its own constant, -1 and -2, as the single entry.

To do that without copying the three-launch loop, I will split the test into two helpers. One runs the launches with the existing per-launch assertion and returns the latest dialog. The other clicks a given button, idles the main looper and checks the log. The neutral test keeps its name and calls both. Two new tests call them with the positive and the negative constants. Each test method gets a fresh Robolectric environment, so the launch count probably starts from zero in each of them. The base class presumably clears stored preferences between tests, and the existing test already relies on that.

In the button helper I also assert that the dialog is no longer showing after the click and the idle. A stock AlertDialog button posts a dismiss to the dialog's handler after running its listener, and the idle delivers that message. If a listener replaces the default behaviour and leaves the dialog on screen, this fails. This adds one assertion and needs an import for assertFalse. The existing neutral expectations stay exactly as they are.

I keep these helpers as instance methods rather than static ones. They call openGrid, which probably comes from the shared base class, and I should not assume it is static. The log reader in this class is static, but calling it from an instance method is fine.

The banner test runs under w320dp-xhdpi. It computes the expected height from BannerAdSize.stickySize at 320 and compares each spacer with it. It then checks the exact sequence of loads and destroys under the BannerAdView tag. The name says the banner is sized from the width, but there is only one width and one density. An implementation that sets the spacer to 100 pixels passes. I will move the body into a helper that takes the width in dp and uses it wherever the literal 320 stood. The existing test becomes a call with 320 and keeps its comment about the 50 dp and 100 px arithmetic. A new test under w400dp-hdpi calls the helper with 400.

At hdpi the density is 1.5. A 50 dp banner is then 75 pixels, so a height hard-coded at 100 fails there. The new width probably gives a different dp height from stickySize as well. I won't state an exact number in a comment, because the expectation is computed through the library either way. The helper uses the qualifiers of whichever test calls it. Its comment says that widthDp must match the configured width, because a mismatch would compare against the wrong size without any error.

The load and destroy sequence inside the helper does not depend on the width, so both configurations check the same eight entries. That is deliberate. Releasing a banner late should not depend on screen size. A second configuration also shows that the "loaded once despite another layout pass" check is not a quirk of one measurement.

The interstitial test taps cell 0 five times and idles after each tap. It expects one show, after tap 4, and it expects the loader present after tap 2 to have been replaced by the end. The name says every second tap shows the loaded ad and reloads it. But only one show happens. Nothing checks that the reload actually produces an ad that the next eligible tap can show. A reload that creates a new loader but never stores the new ad would pass. So would a show that clears the ad and never sets it again.

I will run seven taps and expect log counts 0, 0, 0, 1, 1, 2, 2, so tap 6 shows the reloaded ad. After tap 4 I record the loader. I assert that it differs from the one recorded after tap 2, and that an ad is present again after the idle. At the end I assert that the loader has changed once more since tap 4, and that the log holds exactly two copies of the shown line. The existing check against the tap 2 loader stays. The last comment now says that both entries name the interstitial unit and the screen.

For the interstitial counts, the present test expects [0, 0, 0, 1, 1] across five taps and ends with one entry. Under the new lines the same implementation must log [0, 0, 0, 1, 1, 2, 2] and end with two identical entries. An implementation that shows once and then stops loading would log 1 after tap 6, and the assertion message names tap 6.

None of this loosens an existing check. Every old assertion still runs in place, runs inside a helper called by the test that used to hold it, or, for the single interstitial entry, is replaced by the stricter check for two entries. The only new import is assertFalse. All the other calls apart from isShowing are ones this class already makes in the same way. I leave the store and privacy link tests alone. Each of them has a single fixed destination, so a second example adds nothing there.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -73,19 +74,33 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
         assertEquals(24, page.findViewById(R.id.textMore1).getPaddingTop());
         assertEquals(48, page.findViewById(R.id.frame1).getPaddingBottom());
+
+        // A second dispatch, as after a rotation or the bars hiding, must replace the padding
+        // rather than add to it or keep the old values: top 10 px and no bottom bar.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 10, 0, 0)).build());
+        assertEquals(10, page.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(0, page.findViewById(R.id.frame1).getPaddingBottom());
     }
 
     @Test
     public void tappingACellOpensThePagerAtItsPositionWithTheList() {
         SecongPage page = openGrid();
-        // Goes through the adapter's listener, which also counts a tap toward the interstitial
-        // before starting the pager.
-        cell(page, 5).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail instead of passing as position 0.
-        assertEquals(5, intent.getIntExtra("pos", -1));
-        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+        // The first column, the last column of the first row and a cell on the second row, so a
+        // fixed or stale position cannot pass. Three taps stay before the fourth, where an
+        // interstitial may show.
+        for (int position : new int[] {0, 2, 5}) {
+            // Goes through the adapter's listener, which also counts a tap toward the interstitial
+            // before starting the pager.
+            cell(page, position).performClick();
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+            // A default of -1 makes a missing extra fail instead of passing as position 0.
+            assertEquals("position " + position, position, intent.getIntExtra("pos", -1));
+            assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -110,24 +125,65 @@
 
     @Test
     public void rateDialogShowsFromTheThirdLaunchAndLogsTheChosenButton() {
+        // Exactly one entry under SecongPage's full class name: the neutral button's constant, -3,
+        // as text.
+        assertChosenButtonIsLogged(openRateDialog(), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void rateDialogLogsThePositiveButton() {
+        // The positive button's constant, -1, as the single entry.
+        assertChosenButtonIsLogged(openRateDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void rateDialogLogsTheNegativeButton() {
+        // The negative button's constant, -2, as the single entry.
+        assertChosenButtonIsLogged(openRateDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Launches the grid three times, checking the dialog appears only on the third, and returns it. */
+    private Dialog openRateDialog() {
         for (int launch = 1; launch <= 3; launch++) {
             openGrid();
             // Each openGrid is a fresh launch; the dialog must be absent after launches 1 and 2
             // and present after 3.
             assertEquals("launch " + launch, launch == 3, ShadowDialog.getLatestDialog() != null);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs whatever the click posted to the main looper before the log is read.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button and expects its constant as the only log entry and the dialog closed. */
+    private void assertChosenButtonIsLogged(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        // Runs whatever the click posted to the main looper before the log is read, including the
+        // dialog's own dismiss.
         shadowOf(getMainLooper()).idle();
-        // Exactly one entry under SecongPage's full class name: the neutral button's constant, -3,
-        // as text.
-        assertEquals(List.of(Integer.toString(AlertDialog.BUTTON_NEUTRAL)), logs(SecongPage.class.getName()));
+        assertEquals(List.of(Integer.toString(which)), logs(SecongPage.class.getName()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     @Config(qualifiers = "w320dp-xhdpi")
     public void bannersAreSizedFromTheWidthLoadedOnceAndDestroyedWithTheScreenOrWhenLoadedLate() {
+        // Under w320dp-xhdpi, stickySize gives round(320 × 50 / 320) = 50 dp, and density 2 makes
+        // 100 px, which each spacer must match.
+        assertBannersSizedLoadedAndDestroyed(320);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-hdpi")
+    public void bannersFollowAWiderScreenAndALowerDensity() {
+        // Density 1.5 here, so a spacer height fixed at 100 px, right only for the case above,
+        // fails.
+        assertBannersSizedLoadedAndDestroyed(400);
+    }
+
+    /**
+     * Sets up both banner screens under the calling test's qualifiers, whose width must be
+     * widthDp, and checks the spacer heights and the sequence of loads and destroys.
+     */
+    private static void assertBannersSizedLoadedAndDestroyed(int widthDp) {
         // Both screens are set up before the loop, so both banners have loaded before either is
         // closed.
         ActivityController<?>[] screens = {
@@ -136,9 +192,9 @@
                         .putStringArrayListExtra("list", new ArrayList<>(List.of("a")))).setup()};
         int[] spacers = {R.id.SpaceAdsSecondPage, R.id.spaceAdFullWallpaper};
         String unit = screens[0].get().getString(R.string.Banner_Ad_Unit_ID);
-        // Under w320dp-xhdpi, stickySize gives round(320 × 50 / 320) = 50 dp, and density 2 makes
-        // 100 px, which each spacer must match.
-        int height = BannerAdSize.stickySize(screens[0].get(), 320).getHeightInPixels(screens[0].get());
+        // stickySize at the configured width, in pixels at the configured density, which each
+        // spacer must match.
+        int height = BannerAdSize.stickySize(screens[0].get(), widthDp).getHeightInPixels(screens[0].get());
         for (int i = 0; i < 2; i++) {
             BannerAdView banner = screens[i].get().findViewById(R.id.adContainerView);
             // Forces another layout pass; the banner must not load again from it, which the log
@@ -164,11 +220,13 @@
     public void everySecondTapShowsTheLoadedInterstitialAndReloadsIt() {
         SecongPage page = openGrid();
         String shown = "show " + page.getString(R.string.Interstitial_Ad_Unit_ID) + " on SecongPage";
-        // Log count after taps 1 to 5. Tap 2 gets a loader and, after the idle, a loaded ad, but
-        // shows nothing. Tap 4 shows that ad. Odd taps show nothing.
-        int[] showsAfterTap = {0, 0, 0, 1, 1};
+        // Log count after taps 1 to 7. Tap 2 gets a loader and, after the idle, a loaded ad, but
+        // shows nothing. Tap 4 shows that ad and loads the next, which tap 6 shows. Odd taps show
+        // nothing.
+        int[] showsAfterTap = {0, 0, 0, 1, 1, 2, 2};
         Object loaderAfterSecondTap = null;
-        for (int tap = 1; tap <= 5; tap++) {
+        Object loaderAfterFourthTap = null;
+        for (int tap = 1; tap <= 7; tap++) {
             cell(page, 0).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals("tap " + tap, showsAfterTap[tap - 1], logs("InterstitialAd").size());
@@ -177,12 +235,18 @@
             } else if (tap == 2) {
                 loaderAfterSecondTap = MainActivity.mInterstitialAdLoader;
                 assertNotNull(MainActivity.mInterstitialAd);
+            } else if (tap == 4) {
+                // The show at tap 4 starts a fresh load, which the idle has completed.
+                loaderAfterFourthTap = MainActivity.mInterstitialAdLoader;
+                assertNotSame(loaderAfterSecondTap, loaderAfterFourthTap);
+                assertNotNull(MainActivity.mInterstitialAd);
             }
         }
         // The loader from tap 2 has been replaced, so the ad is loaded again after it is shown.
         assertNotSame(loaderAfterSecondTap, MainActivity.mInterstitialAdLoader);
-        // The single entry names the interstitial unit and SecongPage as the activity it was shown
-        // on.
-        assertEquals(List.of(shown), logs("InterstitialAd"));
+        // The show at tap 6 replaced the loader from tap 4 in turn.
+        assertNotSame(loaderAfterFourthTap, MainActivity.mInterstitialAdLoader);
+        // Both entries name the interstitial unit and SecongPage as the activity it was shown on.
+        assertEquals(List.of(shown, shown), logs("InterstitialAd"));
     }
 }
